External commands run by the auto-configuration helpers can hang or fail without explanation. Their error output is never read, so a command that writes enough of it stalls and takes the whole run with it. A command that ends badly looks the same as one with nothing to say.

Commands should finish however much error output they produce. A non-zero exit should give a terminal warning with the program, exit code and last error lines, after a short bounded wait for the exit at most. A missing version should be reported in plain words. The lines and versions returned must stay the same.

Both command helpers, getCMDResultLines and getCMDResultLinesOracleHome, start a child process and read its standard output until it ends. Neither of them touches proc.getErrorStream(). Neither asks for an exit code either: once the output ends, the finally block calls proc.destroy() and the gathered lines are returned.

The first consequence is a possible deadlock. Error output goes into a pipe of limited size, and when that pipe is full the child blocks in its next write until somebody reads. Our side is meanwhile blocked in stdInput.readLine(), waiting for output or for the end of the stream, and neither comes because the child is stuck. No exception is thrown, so the catch block never helps, and nothing ends the wait.

The second consequence is that the reason for a failure is lost. If a program can't load a library, it typically says so on its error stream and exits with a non-zero code, having printed nothing on standard output. The helper then returns an empty list, exactly what a successful command with no output gives. The one sentence that would tell the user what to repair is dropped.

getMainVersionHome shows how awkward this gets. It takes get(0) of the returned list directly, so an empty list turns into an index exception, and that exception's text is what logTerminal receives. The method does return 0, as its comment promises, but the report talks about a list index and not about the binary that gave no version. AutoConfigFile also takes get(0) of the orabase result, so the same lack of explanation matters there too.

The smallest cure for the hang would be redirectErrorStream(true) on the builder. I reject it because it mixes error text into the returned lines. A harmless notice printed before the version would become line 0, and parsing it would fail where it works today. Discarding the error stream would avoid the hang as well, but it would also throw away the explanation, which is half of what is wanted.

So the error stream needs its own reader running beside the main one. I put the process handling in one private method, runCommand, which takes a prepared ProcessBuilder and the list to fill. The two helpers keep their signatures and differ only in how they prepare the builder: one passes the plain command, the other also sets the working directory and ORACLE_HOME. Having the reading loop twice is what would make this kind of repair easy to apply in one place and forget in the other.

Passing the list in, as opposed to returning a new one, is deliberate. Today the lines gathered before a read error are still returned, because result is declared outside the try block. With runCommand adding to the caller's list and letting IOException escape, that stays true, and the existing catch with logTerminal(e, true) remains the place where a failed start is reported. Building the ProcessBuilder also stays inside the try, so a null home is still logged and not thrown.

The reader thread runs readLastLines, which consumes everything but keeps only the most recent twenty lines. A very talkative command therefore can't pile its whole error output up in memory, and the last lines are usually the ones that name the cause. The thread is a daemon, so a leftover one can't hold the JVM open. Access to the deque is synchronized on both sides, because the main thread may read it after a timed join while the reader is still active.

An exit code is only available once the process has ended, and the end of standard output is not quite the same moment. I therefore wait, but with a bound of five seconds. A program that closes its output and keeps running is destroyed right away today; with the new lines it gets those seconds, is then destroyed in the finally block, and no verdict is reported for it. An unbounded waitFor() would merely trade one hang for another. The join on the reader has the same bound, since a grandchild may keep the error pipe open after the command itself is gone.

Waiting also introduces an interrupt that the present loop never notices. If the calling thread is interrupted, waitFor throws InterruptedException; I catch it, restore the interrupt flag and skip the exit code check. The lines are already complete at that point, so the caller still gets them, and no misleading error is printed.

A non-zero exit is reported as a warning and not as an error, through logTerminal with false as its second argument. The command did run and its lines are still returned, so the result may well be usable. The message names only the program, the first element of the command, because the remaining arguments are the caller's business and need not be repeated on a terminal. logTerminal also prints a stack trace, which is more than I strictly need, but a separate way of reporting would be worse than keeping to the one in use.

Take an oraversion that can't load a library, prints one line about it on its error stream and exits with 127. Under the present lines the list is empty, get(0) throws, the user reads an index message and the result is 0. Under the new lines the user first reads a warning that the program ended with exit code 127, followed by the library complaint, then an error saying that it printed no version, and the result is still 0. That makes two reports where there was one, but each says something useful.

For a healthy home nothing visible changes. Output of 19.3.0.0.0 with exit code 0 gives a list of one line, the text before the first dot is parsed, and the result is 19 both before and after. A command that writes a few hundred kilobytes of error text and then prints that same version hangs today wherever the pipe is smaller than that; with the new lines the text is drained and the result is 19 again. If it also exits with zero, the error text stays unmentioned, which seems right for mere notices.

A test should pin down four things with small scripts: a large amount of error output followed by one line of standard output returns just that line and doesn't block; a non-zero exit still returns the lines printed, plus a warning containing the exit code; more than twenty error lines leave only the last twenty in the message; and a program that can't be started yields an empty list without throwing. For getMainVersionHome, a fake bin/oraversion that prints nothing should give 0. The scripts need a Unix-like shell, so the Windows side probably has to be checked by hand.

@@ -3,17 +3,23 @@
  * its standard output lines, list Oracle homes from the inventory's inventory.xml, and read a
  * home's major version by running its oraversion binary. Every failure is reported through
  * logTerminal and turned into an empty list or zero rather than thrown, so callers must treat
- * empty or zero as unknown.
+ * empty or zero as unknown. A command that ends with a non-zero exit code is reported as a
+ * warning together with its last error output, and the lines it printed are still returned.
  */
 package oracle.upgrade.autoupgrade.utils.ux;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +43,12 @@
 
     private final static Language lang = Language.getInstance();
 
+    // Longest wait for a command to exit once its standard output has ended
+    private final static long EXIT_WAIT_SECONDS = 5;
+
+    // Number of error output lines kept for the report of a failed command
+    private final static int MAX_ERROR_LINES = 20;
+
     /**
      * Get the Result for a command line execution directly
      * 
@@ -48,25 +60,12 @@
      */
     protected static List<String> getCMDResultLines(String[] commands) {
         List<String> result = new ArrayList<>();
-        Runtime rt = Runtime.getRuntime();
-        Process proc = null;
-        try {
-            // Only standard output is read; the process is destroyed in the finally block once
-            // output ends or on any error, and the lines gathered so far are returned (none if
-            // exec fails).
-            proc = rt.exec(commands);
-            try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-                String s;
-                while ((s = stdInput.readLine()) != null) {
-                    result.add(s);
-                }
-            }
+        try {
+            // Only standard output lines are returned; on any error the lines gathered so far are
+            // kept (none if the command can't be started).
+            runCommand(new ProcessBuilder(commands), result);
         } catch (Exception e) {
             logTerminal(e, true);
-        } finally {
-            if (proc != null) {
-                proc.destroy();
-            }
         }
         return result;
     }
@@ -84,26 +83,14 @@
      */
     protected static List<String> getCMDResultLinesOracleHome(String[] commands, String OracleHome) {
         List<String> result = new ArrayList<>();
-        Process proc = null;
-        ProcessBuilder processBuilder;
         try {
             // Runs with the home as working directory and ORACLE_HOME set only in the child's
             // environment; the JVM's own environment is unchanged.
-            processBuilder = new ProcessBuilder(commands).directory(new File(OracleHome));
+            ProcessBuilder processBuilder = new ProcessBuilder(commands).directory(new File(OracleHome));
             processBuilder.environment().put("ORACLE_HOME", OracleHome);
-            proc = processBuilder.start();
-            try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-                String s = null;
-                while ((s = stdInput.readLine()) != null) {
-                    result.add(s);
-                }
-            }
+            runCommand(processBuilder, result);
         } catch (Exception e) {
             logTerminal(e, true);
-        } finally {
-            if (proc != null) {
-                proc.destroy();
-            }
         }
         return result;
     }
@@ -194,11 +181,75 @@
             }
             // Uses the text before the first dot of the first output line, e.g. "19.3.0.0.0" gives
             // 19; no output or a non-numeric line is logged and yields 0.
-            return Integer.parseInt(getCMDResultLines(new String[] {appOraversion, "-compositeVersion"}).get(0).split("\\.")[0]);
+            List<String> versionLines = getCMDResultLines(new String[] {appOraversion, "-compositeVersion"});
+            if (versionLines.isEmpty()) {
+                throw new IOException(appOraversion + " printed no version");
+            }
+            return Integer.parseInt(versionLines.get(0).split("\\.")[0]);
         } catch (Exception e) {
             logTerminal(e, true);
         }
         return 0;
+    }
+
+    /**
+     * Run a command and add its standard output lines to the result. The error
+     * output is read at the same time, so a command that writes a lot of it
+     * can't block, and is reported if the exit code is not zero
+     * 
+     * @param processBuilder command to start
+     * @param result list that receives the standard output lines
+     * 
+     */
+    private static void runCommand(ProcessBuilder processBuilder, List<String> result) throws IOException {
+        final Process proc = processBuilder.start();
+        try {
+            final Deque<String> errorLines = new ArrayDeque<>();
+            Thread errorReader = new Thread(() -> readLastLines(proc.getErrorStream(), errorLines));
+            errorReader.setDaemon(true);
+            errorReader.start();
+            try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+                String s;
+                while ((s = stdInput.readLine()) != null) {
+                    result.add(s);
+                }
+            }
+            // A command still running after the wait is destroyed below without a report.
+            if (proc.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS) && proc.exitValue() != 0) {
+                errorReader.join(TimeUnit.SECONDS.toMillis(EXIT_WAIT_SECONDS));
+                String message = processBuilder.command().get(0) + " ended with exit code " + proc.exitValue();
+                synchronized (errorLines) {
+                    if (!errorLines.isEmpty()) {
+                        message += ": " + String.join(Constants.IS_WINDOWS ? "\r\n" : "\n", errorLines);
+                    }
+                }
+                logTerminal(new IOException(message), false);
+            }
+        } catch (InterruptedException e) {
+            // The output is already complete; only the exit code check is skipped.
+            Thread.currentThread().interrupt();
+        } finally {
+            proc.destroy();
+        }
+    }
+
+    /**
+     * Read a stream to its end, keeping only the last MAX_ERROR_LINES lines
+     */
+    private static void readLastLines(InputStream stream, Deque<String> lines) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                synchronized (lines) {
+                    if (lines.size() == MAX_ERROR_LINES) {
+                        lines.removeFirst();
+                    }
+                    lines.addLast(s);
+                }
+            }
+        } catch (IOException e) {
+            // The stream is closed when the process is destroyed; the lines read so far are kept.
+        }
     }
 
     /**
